The reports pager adapter decides which tab a position belongs to twice: once for the page title and again for the page's fragment. The two lists of comparisons have to be kept in step by hand, so a new or reordered tab can end up with one report's title over another's content. The title lookup also repeats the same resource call for every tab, and several fragments go through needless temporary variables. Please make the position-to-tab decision exist once and simplify the rest. Titles, fragments, the details flag and the handling of unknown positions must stay exactly as they are.

The adapter answers two questions about a position: what its title is and which fragment fills it. Today getPageTitle and getItem each answer from scratch, walking through the same five ReportsMainV1 fields in the same sequence: order, invoice, collection, returns, extra. Nothing ties the two walks together. They agree only because whoever wrote them kept them aligned.

That is the real weakness. If someone adds a sixth tab to the fragment side and forgets the title side, the new page shows a report under the order title, because the title chain ends in an else that returns LblText_OrderTaken. No compiler message and no exception points at the omission. A changed order of comparison is just as quiet when two fields happen to hold the same number, since the first match wins.

There is smaller noise on top. Every branch of getPageTitle spells out context.getResources().getString(...) although only the resource id differs, so six returns say one thing. In getItem, the order, invoice and extra branches each create a fragment, call newInstance on it, overwrite the variable with the result and return that. The order branch even needs a two-line comment to explain that the first object is thrown away.

I want one place that turns a position into a tab, with both public methods starting from its answer. A small private enum, ReportTab, suits this: each constant carries its title id, so the title becomes a property of the tab instead of a branch. A private method, tabAt, holds the only remaining comparisons against ReportsMainV1. getPageTitle then shrinks to a single return, and getItem asks for the tab once and chooses the fragment from it.

I consider storing the index in the enum next to the title and looping over the constants, but I decide against it. The enum would copy the ReportsMainV1 fields when it is initialised, whereas the present code reads them on every call. Whether those fields are ever reassigned still has to be checked, and I do not want the refactor to depend on the answer. Keeping the comparisons in tabAt means the fields are still read at call time. For the same reason I avoid a switch on the position itself, which only compiles if the fields are compile-time constants.

I also leave fragment creation in getItem and do not move it into the enum. Three tabs need withDetails and two do not, so a creation method on each constant would give the collection and returns tabs a parameter they ignore. An if chain on the tab keeps getItem in the shape it has now, and it leaves the comments about the extra tab and the fallback next to the code they describe.

The fallback needs care. It shares its title with the order tab, so it is tempting to let tabAt return ORDER for an unmatched position. That would change behaviour: the order branch builds its OrderReportFragment3 through newInstance with withDetails, while the fallback creates OrderReportFragment3 directly, and the comment there says so. I therefore give the enum a separate FALLBACK constant with the same LblText_OrderTaken title. getItem does not test for it by name, so it lands in the existing else.

Take a concrete case and suppose extraTabIndex holds 4 and no other index does. At present getPageTitle(4) fails four comparisons, matches the fifth and returns the LblText_B2BOrder string, and getItem(4) repeats those comparisons and returns what OrderReportFragment's newInstance gives for withDetails. Afterwards tabAt(4) gives EXTRA in both methods. The title comes from EXTRA's titleRes, which is that same LblText_B2BOrder id, and the fragment comes from the same newInstance call with the same flag.

Now take position 7 with no index equal to 7. The present title chain runs through to its else and returns the LblText_OrderTaken string, and getItem reaches its own else. With the new lines tabAt(7) gives FALLBACK, whose title id is LblText_OrderTaken, and since FALLBACK equals none of the five tabs tested in getItem, the same else is reached. If orderTabIndex and invoiceTabIndex both held 0, position 0 would be the order tab before and after, because tabAt compares in the existing sequence.

For the temporaries, I call newInstance directly on the freshly created fragment and return the result. I keep the call on an instance instead of writing it against the class name, because the current lines call it that way and it works whether or not the method is static. The object that receives the call is still discarded, as today, but no variable gets reassigned, so the explanatory comment in the order branch has nothing left to explain and goes away. The extra tab's comment about using OrderReportFragment stays true and stays put.

Nothing outside the class has to follow. ReportsMainV1 constructs the adapter with its fragment manager, itself, tabCount and callingFromChat, and that constructor keeps its signature and its assignments. The enum and the lookup are private, so no new name becomes something other code can lean on. The public fields remain public, and context is still read at the moment a title is requested.

A test should pin the pairing more than either half alone. For each of the five indices it should check the title string together with the fragment class, and for an unmatched position it should expect the order title with an OrderReportFragment3. It is also worth checking that withDetails reaches the order, invoice and extra fragments when true, and that the fallback does not go through newInstance; how the flag can be observed on those fragments has to be checked first. A case with two equal indices would guard the first-match rule, provided the fields can be set from a test.

@@ -26,6 +26,24 @@
  */
 public class ReportsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The report tabs with their titles. FALLBACK stands for a position matching no index.
+     */
+    private enum ReportTab {
+        ORDER(R.string.LblText_OrderTaken),
+        INVOICE(R.string.LblText_InvoiceTaken),
+        COLLECTION(R.string.LblText_CollectionShort),
+        RETURNS(R.string.LblText_Return),
+        EXTRA(R.string.LblText_B2BOrder),
+        FALLBACK(R.string.LblText_OrderTaken);
+
+        final int titleRes;
+
+        ReportTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public int pageCount = 0;
     /**
      * Reaches only the order, invoice and extra fragments, through their newInstance.
@@ -49,6 +67,26 @@
         this.withDetails = withDetails;
     }
 
+    /**
+     * Finds the tab at a position. The first matching index wins, and a position matching none
+     * gives FALLBACK.
+     */
+    private static ReportTab tabAt(int position) {
+        if (position == ReportsMainV1.orderTabIndex) {
+            return ReportTab.ORDER;
+        } else if (position == ReportsMainV1.invoiceTabIndex) {
+            return ReportTab.INVOICE;
+        } else if (position == ReportsMainV1.collectionTabIndex) {
+            return ReportTab.COLLECTION;
+        } else if (position == ReportsMainV1.returnsTabIndex) {
+            return ReportTab.RETURNS;
+        } else if (position == ReportsMainV1.extraTabIndex) {
+            return ReportTab.EXTRA;
+        } else {
+            return ReportTab.FALLBACK;
+        }
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -56,52 +94,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The first matching index wins, and a position matching none falls back to the order
-        // title.
-        if (position == ReportsMainV1.orderTabIndex) {
-            return context.getResources().getString(R.string.LblText_OrderTaken);
-        } else if (position == ReportsMainV1.invoiceTabIndex) {
-            return context.getResources().getString(R.string.LblText_InvoiceTaken);
-        } else if (position == ReportsMainV1.collectionTabIndex) {
-            return context.getResources().getString(R.string.LblText_CollectionShort);
-        } else if (position == ReportsMainV1.returnsTabIndex) {
-            return context.getResources().getString(R.string.LblText_Return);
-        }else if (position == ReportsMainV1.extraTabIndex) {
-            return context.getResources().getString(R.string.LblText_B2BOrder);
-        }  else {
-            return context.getResources().getString(R.string.LblText_OrderTaken);
-        }
+        return context.getResources().getString(tabAt(position).titleRes);
     }
 
     @Override
     public Fragment getItem(final int position) {
 
-        if (position == ReportsMainV1.orderTabIndex) {
-            OrderReportFragment3 order_f =  new OrderReportFragment3();
-            // newInstance is called on a throwaway instance and its result replaces order_f, so
-            // the fragment returned is the one newInstance built with withDetails.
-            order_f = order_f.newInstance(withDetails);
+        ReportTab tab = tabAt(position);
+        if (tab == ReportTab.ORDER) {
+            return new OrderReportFragment3().newInstance(withDetails);
 
-            return order_f;
+        } else if (tab == ReportTab.INVOICE) {
+            return new OrderReportFragment2().newInstance(withDetails);
 
-        } else if (position == ReportsMainV1.invoiceTabIndex) {
-            OrderReportFragment2 invoice_f = new OrderReportFragment2();
-            invoice_f = invoice_f.newInstance(withDetails);
-
-            return invoice_f;
-
-        } else if (position == ReportsMainV1.collectionTabIndex) {
+        } else if (tab == ReportTab.COLLECTION) {
             return new CollectionsReportFragment();
 
-        } else if (position == ReportsMainV1.returnsTabIndex) {
+        } else if (tab == ReportTab.RETURNS) {
             return new ReturnReportFragment();
 
-        } else if (position == ReportsMainV1.extraTabIndex) {
+        } else if (tab == ReportTab.EXTRA) {
             // The extra tab, titled B2BOrder, uses OrderReportFragment rather than one of the
             // numbered variants.
-            OrderReportFragment f = new OrderReportFragment();
-            f =  f.newInstance(withDetails);
-            return f;
+            return new OrderReportFragment().newInstance(withDetails);
 
         } else {
             // The fallback creates OrderReportFragment3 directly, without newInstance, so
